When the service asks the cloud API which receipts it already has, it sends every report found for a z-counter, or for one day of a date range, in a single status request. A busy day or a large z-counter gives one very large request body and one very large response. Task broadcasts are already kept to bounded batches, but the request itself is not bounded at all. Status checks should go out in bounded slices, one after another. The tallies, the queued tasks and the final result broadcast must come out the same as when everything went in one request.

Today `sendReceiptStatus` takes the whole list that a lookup produced. That is either every `ArchievedSale` for a z-counter (optionally with a business date), or every `DailySale` or `ArchievedSale` whose CREATEDATETIME starts with one day. It adds the size to `totalReceipts`, builds one JSONArray with an object per report, and makes one `VektoriAPI.request.getReceiptStatus` call. Nothing bounds the size of that array. A month-end z-counter or a busy trading day goes out as a single request, and the server answers with a single response that `addMissingReceipts` or `addReceiptStatuses` then walks in full.

The file already recognises this concern on the other side. `flushTasks` only lets pending tasks pile up to 40 before it broadcasts them, and the comment at its call in `addMissingReceipts` speaks of keeping each broadcast bounded. The outgoing request has no such limit, so that is the asymmetry I want to remove. I do not want to change how results are counted or how runs end, only how many reports go into any one request.

The plan is to treat the reports of one lookup as a queue. `sendReceiptStatus` still adds the full count to `totalReceipts` once, because the tally line says "receipts found locally" and that must not depend on how the requests are split. It then copies the reports into a new `pendingReports` field and starts the first request. A new `sendNextStatusChunk` takes a view of at most `STATUS_REQUEST_SIZE` reports from the head of that list. It builds the same JSON objects as before, with the same four keys, and clears the view so those reports leave the backing list. Then it makes the same API call. The per-report JSON and the call stay as they are; only the number of entries per call changes. So the server protocol is not touched, and a server that handled 120 entries in one array will handle 50 just as well.

The continuation moves out of the anonymous callback into a small `continueAfterStatus` method. It sends the next slice while reports remain. Once the list is empty it does what the callback does today: `finish(true)` when `searching` is set, and otherwise `executor.execute(nextDateTask)`. The single-lookup case and the date-range case keep their existing endings. They are only reached after the last slice of the current lookup instead of after the only response.

I considered splitting the reports up front into a list of lists, or firing all slices at once and counting responses back. Firing in parallel would need a completion counter shared between callback threads. It would also break the file's model, which handles one thing at a time: the executor is single-threaded and each next date is scheduled only after the current one finishes. Sending slices one after another keeps that model, needs no extra locking, and makes a failure stop the run at a clear point. A list of lists buys nothing over taking a sublist from a flat list and clearing it.

The slice size is a constant near the other static configuration, set to 50. It is of the same order as the batch size of 40 used for task broadcasts. That keeps a single slice's response from producing more than a couple of task broadcasts, and it is small enough to bound the request body. Keeping it a named constant rather than a literal inside the method makes it easy to tune later without touching the flow.

Take a z-counter with 120 archived reports. Today that is one request with 120 objects and one response. `totalReceipts` becomes 120, and the run finishes after that response. With the new flow, `totalReceipts` still becomes 120 immediately. Then three requests go out in turn, with 50, 50 and 20 objects. The received, resend and unknown tallies accumulate across the three responses exactly as they would have from one. `finish(true)` is broadcast once, after the third response. For a date range where one day has 51 daily sales, today there is one request of 51 and then the next date. Now there is a request of 50, then one of 1, and then `nextDateTask` is queued. A day with exactly 50 reports still produces one request: after clearing, the list is empty and the run continues at once.

Each slice's response is handled independently. One slice may come back with `missing_receipts` and another with `receipts`, and each goes through its existing branch. `addMissingReceipts` and `addReceiptStatuses` each end with `flushTasks(true)`. So every slice's leftover tasks are broadcast when that slice is handled, and several smaller batch broadcasts can replace one larger one. The receiver sees the same tasks in the same order, just possibly split across more broadcast intents. Every batch was already allowed to be smaller than 40, so that is nothing new.

On failure, the API callback's `failure` and the JSONException paths call `broadcastResult(false, …)` and do not continue. The remaining slices are simply never sent, and the handler thread is released through `setFinished`. The tally in that failure broadcast counts the responses handled so far. That matches today's behaviour for a date range that fails partway. If building the JSON for a slice throws, the view is not cleared, but the run is already over by then. The leftover list is harmless because `onHandleIntent` replaces `pendingReports` with a fresh empty list for every intent, next to the other per-request resets.

On threading, `pendingReports` is written first either on the handler thread (z-counter paths) or on the executor thread (date range, via `checkDate`). After that it is read and cleared on whichever thread delivers the API callback. Those accesses never overlap, because the next slice is only sent after the previous response has been fully handled. That is the same sequential hand-off that `pendingTasks` and the counters already rely on. A synchronous callback would turn the chain into shallow recursion bounded by the number of slices, which is fine.

The copy into a new `ArrayList` matters. The lists returned by `DataAccess.instance.typedQuery` are probably not meant to be mutated by callers, and the parameter is typed `List<? extends DailySale>`, so clearing a sublist of it directly would neither type-check as I want nor be safe. Copying into a `List<DailySale>` fixes both problems, and the `subList(...).clear()` idiom then removes the sent reports from the head cheaply.

Some comments become false and have to change. In `processZCounter`, the note that the first status response ends a single lookup now has to say the last one. The comment in `handleReceiptStatus` that single lookups finish after one response is replaced, since that decision now lives in `continueAfterStatus`. The comment on `totalReceipts` stays true, and I add that it counts once per lookup rather than per request. The opening comment about the JSON array now refers to the slice.

A test should stub the status call to record the length of each array it receives and answer with "received" for every id. For 120 reports from a z-counter query it should see lengths 50, 50 and 20, a single completion broadcast with success true, 120 found locally and 120 received. For a date range whose first day has 51 reports and whose second day has none, it should see lengths 50 and 1 and then exactly one completion broadcast. A third case should make the second call fail and check that no third call is made and that the failure broadcast reports the first slice's tallies.

@@ -49,11 +49,20 @@
     private static final String zcounterSelection = DataAccess.buildSelection("ZCOUNTER");
     private static final String zcounterBizdateSelection = DataAccess.buildSelection("ZCOUNTER", "BIZDATE");
 
+    /**
+     * Largest number of reports asked about in one status request. Larger lookups are split into
+     * consecutive requests of at most this size.
+     */
+    private static final int STATUS_REQUEST_SIZE = 50;
+
     // Set when date range check is requested
     private List<Date> pendingDates;
 
     // Shared list of tasks that need to be queued
     private ArrayList<Task> pendingTasks;
+
+    // Reports of the current lookup whose status has not been asked yet
+    private List<DailySale> pendingReports;
 
     // Service runs in it's own thread of execution, but MUST handle single requests ONLY.
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -132,6 +141,7 @@
         resendCount = 0;
         unknownCount = 0;
         pendingTasks = new ArrayList<>();
+        pendingReports = new ArrayList<>();
 
         // Both extras are tested first because an intent carrying both would also satisfy the
         // zcounter-only branch.
@@ -177,8 +187,8 @@
     // handle EOD and EOM from casio register
     private void processZCounter(String zcounter) {
         try{
-            // Marks a single-lookup run, so the first status response ends it instead of moving to
-            // a next date.
+            // Marks a single-lookup run, so the status response for its last slice of reports ends
+            // it instead of moving to a next date.
             searching = true;
             List<ArchievedSale> reports = DataAccess.instance.typedQuery(ArchievedSale.class, zcounterSelection, new String[]{zcounter});
             // An empty query result reports success with all tallies at zero, without calling the
@@ -284,14 +294,24 @@
     }
 
     private void sendReceiptStatus(List<? extends DailySale> reports) {
-        // JSON-array needed to contain all report ids for which to ask for the status
+        // Accumulates across dates, so it ends up as the total of all reports found in the
+        // range. Counted once per lookup, not once per status request.
+        totalReceipts += reports.size();
+
+        // The reports of one lookup are asked about in slices of at most STATUS_REQUEST_SIZE,
+        // one request at a time, so a busy day or a large zcounter cannot produce one oversized
+        // request.
+        pendingReports = new ArrayList<>(reports);
+        sendNextStatusChunk();
+    }
+
+    private void sendNextStatusChunk() {
+        // JSON-array needed to contain the report ids of this slice for which to ask for the status
         try {
-            // Accumulates across dates, so it ends up as the total of all reports found in the
-            // range.
-            totalReceipts += reports.size();
+            List<DailySale> chunk = pendingReports.subList(0, Math.min(STATUS_REQUEST_SIZE, pendingReports.size()));
 
             JSONArray receipts = new JSONArray();
-            for (DailySale sale : reports) {
+            for (DailySale sale : chunk) {
                 JSONObject json = new JSONObject();
                 json.put("id", sale.getId());
                 json.put("zcounter", sale.getZCounter());
@@ -299,6 +319,10 @@
                 json.put("updatedatetime", sale.getUpdateDateTime());
                 receipts.put(json);
             }
+
+            // The slice leaves the pending list once its request body is built; clearing the
+            // sublist view removes those reports from the head of pendingReports.
+            chunk.clear();
 
             // Ask if the cloud server has received the reports already or not
             VektoriAPI.request.getReceiptStatus(receipts, new VektoriRequester.VektoriAPICallback<JSONObject>() {
@@ -325,13 +349,10 @@
                             addReceiptStatuses(receipts);
                         }
 
-                        // Single zcounter lookups finish after one response; date range runs
-                        // continue with the next pending date.
-                        if (searching) {
-                            finish(true);
-                        } else {
-                            executor.execute(nextDateTask);
-                        }
+                        // Further slices of the same lookup are asked for first; only then does
+                        // a single zcounter lookup finish or a date range run move to its next
+                        // pending date.
+                        continueAfterStatus();
                     }
                     catch(JSONException e){
                         broadcastResult(false, e);
@@ -342,6 +363,21 @@
         }
         catch(JSONException e){
             broadcastResult(false, e);
+        }
+    }
+
+    /**
+     * Called after a status response has been handled. Sends the next slice while reports of the
+     * current lookup remain; afterwards single zcounter lookups finish and date range runs
+     * continue with the next pending date.
+     */
+    private void continueAfterStatus() {
+        if (pendingReports.size() > 0) {
+            sendNextStatusChunk();
+        } else if (searching) {
+            finish(true);
+        } else {
+            executor.execute(nextDateTask);
         }
     }
 
